Removing applied rewards should work when nothing is left afterwards. Today the callback confirms that some rewards are applied, unredeems the named one, and then looks up the last applied reward without asking whether any remain. If the removed reward was the only one, that lookup fails with an index exception. Taking off the last reward is an ordinary thing for a guest to do, so it should finish cleanly in both modes, with no coupon discount reapplied. Whenever rewards do remain, a last reward of type "2" must still get its discount reapplied exactly as now.

Each pass of the loop in `showMessage` reads `RewardsFragment.appliedRewards`, checks that its size is above zero, calls `unredeemReward(value1)` and `updateRowButtons()`, and then evaluates `appliedRewards.get(appliedRewards.size() - 1)`. The size check happens before the removal, but the index is computed after it. `unredeemReward` probably takes the entry out of that same list, since the class exists to remove applied rewards and the loop already allows for the list running empty. So the check says nothing about the state the lookup actually meets.

Take a list holding one reward of type "1", with `value1` naming it and `value2` equal to "1". The present lines see size 1, unredeem it, refresh the buttons, and then ask for index 0 - 1, which is -1. `ArrayList.get(-1)` throws an `IndexOutOfBoundsException` or its array subclass, so the callback dies just after the removal has succeeded. With `value2` equal to "3" the same thing happens on the first pass. With the new lines, the size is looked at again after `updateRowButtons()`, found to be 0, and the pass returns. For "3", passes two and three then find an empty list at the start and do nothing.

When something remains, the outcome should not move. Suppose two rewards are applied, the last of type "2", and `value1` names the first with `value2` equal to "1". Today the removal leaves one entry, index 0 is read, its type matches "2", and `applyCouponDiscount` receives that reward. The new lines make the same calls in the same order with the same argument. If the remaining last reward has any other type, `applyCouponDiscount` is not called, before or after.

The same faulty sequence stands in both `case 0` and `default`. The fragment builds this callback with mode 0 and with mode 1, so both copies are in use and mending one would leave the other failing. I could insert a second size check in each copy, but that repeats a subtle ordering rule twice and invites the two to drift apart. I prefer one private method, `unredeemOnce`, that holds the whole pass, with each loop calling it. Folding the two modes into a single loop is tempting too, but the fix doesn't need it, so I leave the `switch` and the public constructor as they are.

Another option is to catch the index exception around the lookup. That would also swallow index errors raised inside `applyCouponDiscount`, and it treats a normal outcome as a failure. Widening the first check to require more than one reward is worse, because the only applied reward could then never be removed at all. A second check after the removal states the real condition directly.

Inside the method I keep using the list reference taken at the start of the pass, as the present lines do. If `unredeemReward` ever replaces the static list instead of changing it in place, that reference would be stale, but this is equally so today; it still has to be checked in the fragment. I also fetch the last entry once into `reward` rather than twice, which changes nothing as long as `getRewardType()` only reads a value. The repeat count is still parsed in each loop header, so a non-numeric `value2` fails as it does now. The class comment should mention that a pass can leave the list empty.

Tests should run each case below for mode 0 and for mode 1. A single applied reward removed with "1" should end with an empty list, no exception and no call to `applyCouponDiscount`, and the same start with "3" should call `unredeemReward` only once. A remaining last reward of type "2" should be passed to `applyCouponDiscount` once for a count of "1", while one of another type should not be passed at all. The single-reward cases are the ones that pin the fix; the others guard the discount rule.

@@ -1,7 +1,7 @@
 /*
  * Callback that removes applied rewards from the rewards screen. value1 names the reward to
  * unredeem and value2 is a decimal count of how many times to repeat. Both modes run the same
- * loop.
+ * loop over one shared pass, and a pass may leave the list of applied rewards empty.
  */
 package app.listeners3;
 
@@ -21,6 +21,26 @@
         this.owner = owner;
     }
 
+    // Unredeems the named reward once. The shared static list is read again on each pass, and a
+    // pass does nothing once the list is empty.
+    private void unredeemOnce(String value1) {
+        ArrayList appliedRewards = RewardsFragment.appliedRewards;
+        if (appliedRewards.isEmpty()) {
+            return;
+        }
+        this.owner.unredeemReward(value1);
+        this.owner.updateRowButtons();
+        // The reward just removed may have been the only one, which leaves no last reward.
+        if (appliedRewards.isEmpty()) {
+            return;
+        }
+        // When the last applied reward has type "2", its coupon discount is reapplied.
+        RewardEntity reward = (RewardEntity) appliedRewards.get(appliedRewards.size() - 1);
+        if (reward.getRewardType().contentEquals("2")) {
+            this.owner.applyCouponDiscount(reward);
+        }
+    }
+
     @Override
     public final void showMessage(String value1, String value2) {
         switch (this.mode) {
@@ -29,37 +49,13 @@
                 // NumberFormatException, and "0" or a negative value runs no passes. For example,
                 // "3" makes up to three unredeem passes.
                 for (int i = 0; i < Integer.parseInt(value2); ++i) {
-                    ArrayList appliedRewards = RewardsFragment.appliedRewards;
-                    // The shared static list is checked again on each pass, and a pass does
-                    // nothing once the list is empty.
-                    if (appliedRewards.size() > 0) {
-                        this.owner.unredeemReward(value1);
-                        this.owner.updateRowButtons();
-                        RewardEntity reward;
-                        // When the last applied reward has type "2", its coupon discount is
-                        // reapplied with that last reward.
-                        if (((RewardEntity) appliedRewards.get(appliedRewards.size() - 1)).getRewardType().contentEquals("2")) {
-                            reward = (RewardEntity) appliedRewards.get(appliedRewards.size() - 1);
-                            this.owner.applyCouponDiscount(reward);
-                        }
-                    }
+                    unredeemOnce(value1);
                 }
 
                 return;
             default:
                 for (int i = 0; i < Integer.parseInt(value2); ++i) {
-                    ArrayList appliedRewards = RewardsFragment.appliedRewards;
-                    if (appliedRewards.size() > 0) {
-                        this.owner.unredeemReward(value1);
-                        this.owner.updateRowButtons();
-                        RewardEntity reward;
-                        // This is the same rule as in mode 0: a last applied reward of type "2"
-                        // has its coupon discount applied again.
-                        if (((RewardEntity) appliedRewards.get(appliedRewards.size() - 1)).getRewardType().contentEquals("2")) {
-                            reward = (RewardEntity) appliedRewards.get(appliedRewards.size() - 1);
-                            this.owner.applyCouponDiscount(reward);
-                        }
-                    }
+                    unredeemOnce(value1);
                 }
         }
     }
